The cleanup in these tests only works when a test runs to its end. A product test that stops early can leave the server property on an unreachable address, or its product among those taken off the shelf. If the setup itself throws, the cleanup can empty a table it holds no copy of, or fail on a missing member. One failure then spreads to unrelated tests and hides its cause. Whatever point a test or its setup stops at, the next test should start from the same rows and server address, with a check covering the row cleanup.

The cleanup here assumes that everything before it went well. `tearDown` clears the member map, refills it from `saved`, then empties and refills every table named in `TABLES`. The product test points `a9hifi.server` at an unreachable address and sets it back only on the statement after its assertion. Each of these holds on the normal path and breaks when something stops early, which is when the cleanup matters most.

The server property is the clearest case. Between changing it and setting it back, the test opens a form, answers a picker, types into fields, publishes and compares a toast. If any of that throws, the last statement never runs. The property belongs to the whole JVM, so later tests probably send their requests to the dead address and time out, and the report fills with failures unrelated to the first. `TestSupport.startServer` may set the property again each time, but that still has to be checked and I don't want to depend on it.

I wrap that stretch in try/finally. Restoring in `tearDown` alone would not do, because the same test needs the working address again as soon as the refusal is checked. Suppose the toast is something other than the expected text: today the assertion throws and the property keeps the unreachable address, while with the finally block the same assertion fails and the property is back at its earlier value before the exception leaves the method.

There is a small trap in setting it back. `System.setProperty` returns null when the property had no value before, and passing null to it throws a `NullPointerException`. In a finally block that would also replace the real assertion error. So I clear the property when `server` is null and set it otherwise. That branch is probably never taken while the server start sets the property, but it costs one line and keeps the original failure on top.

The second gap is in `TABLES`. It holds posts, products, shoptypes, uploads and protypes, and its own comment says rows in any other table stay as they are. The product test moves its product into `products_off` and back again, so if it stops between the two moves the row stays in `products_off` for good. Refilling `products` does not help, since nobody looks at the other table. Adding `products_off` to the array is enough, because the copying and the refilling both go by that list. The opening comment counts five tables, so it has to say six.

The third gap is a setup that throws. JUnit 4 runs the `@After` method even when `@Before` failed. If the server does not start, `member` is still null and `member.clear()` throws, which adds a second and misleading failure. With no member, nothing has been copied either, because `saved` and `tables` are filled after it, so returning at once is right. Past that check the member's own copy has been taken, and restoring it is safe.

A setup that breaks off during the copying is worse. The refill loop walks `TABLES` and, for each name, clears the live list and then calls `addAll(tables.get(t))`. Say the setup stops while copying `products`, so that `tables` holds only `posts`. Today `posts` is refilled, then `products` is emptied, then `addAll(null)` throws, and the rows of `products` are lost to every later test. Walking `tables.keySet()` instead refills `posts` and touches nothing else.

I considered keeping the loop over `TABLES` and skipping names whose copy is null. It gives the same result, but the keys of `tables` already say exactly what can be restored, so a second condition would only repeat that. The order of refilling changes, since a `HashMap` has no fixed order, but each table is handled by itself and the store's lock is held throughout, so code that also takes the lock never sees the difference.

The row cleanup deserves a test of its own, since its failures only show up elsewhere. I move product 2 from `products` to `products_off` by hand, drop the copy of `protypes` to imitate a setup that broke off, and call `tearDown` directly. Product 2 must then be found in `products` again, `products_off` must have its earlier size, and `protypes` must keep its size. Under the present loop this ends in the exception from `addAll(null)` with `protypes` already empty.

JUnit calls `tearDown` once more after that test. This is harmless: the copies are still in `tables`, so clearing and refilling again gives the same rows, and `protypes` was never changed. I compare sizes for `products_off` rather than expecting it to be empty, because the store may well start with rows there. The early return and the null property stay without a test, since provoking them would mean breaking the server start on purpose.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app's publishing screens end to end against an in-process server
  * whose store the tests also read and write directly. setUp starts the server and snapshots member
- * 1 and five tables. It then clears the member's publishing reasons and logs in. tearDown refills
+ * 1 and six tables. It then clears the member's publishing reasons and logs in. tearDown refills
  * the same member map and the same table lists from those copies, so each test starts from the
  * same rows. Helpers click through dialogs, answer system pickers with generated PNG files, and
  * advance the main looper. Asynchronous results are polled through TestSupport.waitFor, and
@@ -83,9 +83,10 @@
 public class PublishTest {
     /**
      * Only these tables are copied in setUp and refilled in tearDown; rows a test writes to any
-     * other table are left as they are.
-     */
-    private static final String[] TABLES = {"posts", "products", "shoptypes", "uploads", "protypes"};
+     * other table are left as they are. products_off is among them because a test that stops between
+     * taking its product off the shelf and putting it back leaves the row there.
+     */
+    private static final String[] TABLES = {"posts", "products", "products_off", "shoptypes", "uploads", "protypes"};
     /**
      * The map the store returns for user 1; setUp and the tests write into it, and tearDown
      * restores it in place rather than replacing it, so anything holding the same map sees the
@@ -126,14 +127,17 @@
 
     @After
     public void tearDown() {
+        // JUnit also runs this after a setUp that threw. Without a member nothing was copied yet,
+        // and going on would only add a second failure to the real one.
+        if (member == null) return;
         // Clearing first drops keys a test added, such as frozen, and putAll then restores the
         // originals into the same map object.
         member.clear();
         member.putAll(saved);
-        // The lock is held while every table is emptied and refilled, so code that also locks the
-        // store, such as row(), never sees a half-refilled table.
+        // The lock is held while every copied table is emptied and refilled, so code that also locks
+        // the store, such as row(), never sees a half-refilled table.
         synchronized (StandInServer.store()) {
-            for (String t : TABLES) {
+            for (String t : tables.keySet()) { // a table setUp did not get to keeps its rows
                 StandInServer.store().table(t).clear();
                 StandInServer.store().table(t).addAll(tables.get(t));
             }
@@ -242,6 +246,26 @@
         List<String> out = new ArrayList<>();
         for (Map<String, Object> m : (List<Map<String, Object>>) row.get(field)) out.add((String) m.get("img"));
         return out;
+    }
+
+    // ---- cleanup ----
+
+    @Test
+    public void cleanupPutsBackAProductOffTheShelfAndLeavesATableNotCopied() {
+        int off = StandInServer.store().table("products_off").size();
+        int types = StandInServer.store().table("protypes").size();
+        // A product taken off the shelf and never put back, as when a test stops in between.
+        Map<String, Object> product = row("products", "id", 2L);
+        synchronized (StandInServer.store()) {
+            StandInServer.store().table("products").remove(product);
+            StandInServer.store().table("products_off").add(product);
+        }
+        tables.remove("protypes"); // as if setUp had thrown before copying it
+
+        tearDown(); // JUnit's own call afterwards refills the same rows once more
+        assertNotNull(row("products", "id", 2L));
+        assertEquals(off, StandInServer.store().table("products_off").size());
+        assertEquals(types, StandInServer.store().table("protypes").size());
     }
 
     // ---- job 1: the publish menu ----
@@ -570,18 +594,24 @@
     public void productPublishSendsTheChosenCategories() throws Exception {
         // With the category lists unreachable, the form takes a picture and then asks for a category.
         String server = System.setProperty("a9hifi.server", "http://127.0.0.1:1");
-        // setProperty returns the previous value, kept in server and set back after the refusal is
-        // checked; port 1 on the loopback address makes the list requests fail.
-        Activity bare = openProductForm(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)).getActivity();
-        pick(bare, R.id.select_pic, R.id.select_photo, photo("dac.png"));
-        type(bare, R.id.pub_content, "成色很新");
-        type(bare, R.id.pub_title, "解码器 DAC");
-        type(bare, R.id.pub_money, "1200");
-        publish(bare);
-        // Without loaded lists no category can be chosen, so the form refuses even after a
-        // picture, content, title and price are filled in.
-        assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
-        System.setProperty("a9hifi.server", server);
+        // setProperty returns the previous value, kept in server and set back even when a check here
+        // fails, so later tests do not inherit the dead address; port 1 on the loopback address
+        // makes the list requests fail.
+        try {
+            Activity bare = openProductForm(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)).getActivity();
+            pick(bare, R.id.select_pic, R.id.select_photo, photo("dac.png"));
+            type(bare, R.id.pub_content, "成色很新");
+            type(bare, R.id.pub_title, "解码器 DAC");
+            type(bare, R.id.pub_money, "1200");
+            publish(bare);
+            // Without loaded lists no category can be chosen, so the form refuses even after a
+            // picture, content, title and price are filled in.
+            assertEquals("分类不能为空", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // null means the property had no value before; setProperty would throw on it.
+            if (server == null) System.clearProperty("a9hifi.server");
+            else System.setProperty("a9hifi.server", server);
+        }
 
         PublishFragment f = openProductForm(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
         Activity act = f.getActivity();
